A packed-oid wrapper asks for all the field oids of its type in one SNMP GET. A type with many fields can need a request or an answer larger than some agents accept, and then the whole node stays without values even though each oid could be read.

Let the code that creates a wrapper limit how many oids go into one GET, with the node still filled completely and in the right order. Without a limit, requests stay as they are. A failure in any part must be reported like a failed GET today, and a negative limit must be refused.

The class comment says that the field vars are filled by a single SNMP GET, and the call in populate bears that out. It hands the complete OIDArray to connection.get once and keeps whatever comes back in getResult. Nothing between the array and the call looks at its length, so the size of the request follows directly from how many fields the packed type has.

That is the weakness. An SNMP message has a maximum size, and an agent whose answer would exceed it replies with an error instead of values. One GET is all or nothing here: the comment in the SnmpDSAException handler says that the message becomes ERRORSTRING and no field is set. A type with many fields on a modest agent therefore yields an empty node, although the same oids in smaller portions would probably all be answered. The wrapper offers no way to ask for smaller portions.

I want a limit on the number of oids per GET, set on the wrapper itself. I considered another constructor parameter. SnmpPackedOidBag already uses both constructors, one with three further arguments for host, user and oid, so a limit in the signature would mean either two more constructors or an argument that most calls do not care about. A setter with a default leaves both existing calls exactly as they are, and the bag can set a limit where it knows the agent needs one.

The default has to mean no limit. I use zero for it, under the named constant NO_GET_LIMIT, because a request for zero oids per GET has no other sensible meaning. A negative value is a programming mistake, and setMaxOidsPerGet refuses it with an IllegalArgumentException at once. If it were accepted, it would only surface later, as a negative array size in the middle of a read, far from the place that caused it.

The splitting belongs in a private method that takes the connection and the oids and returns one array, because the code around the call relies on position: the comment above it says that result i is stored under field var i. If the method returns an array as long as the one it received, in the same order, then populate needs no knowledge of portions. Only the expression that fills getResult changes, and that comment stays true word for word.

Take a type with five field oids. Under the present lines there is one connection.get with an array of five. With no limit set, the new method takes its first branch and makes the same call with the same five oids, a fresh HashMap, hostId and userId. With a limit of 2 the loop starts at 0, 2 and 4, and the counts are 2, 2 and 1, since Math.min(2, 5 - 4) is 1. Three answers land at positions 0 to 1, 2 to 3 and 4 of the result, so the fifth value is still at index 4.

The first branch also covers a limit that is not exceeded. Five oids with a limit of 5 or of 10 go out as one request, and so does an empty array under any limit. An oid given to the constructor probably leads to an array of one, which no limit can split, so that use keeps its single request. Because the comparison with NO_GET_LIMIT comes first, an unlimited wrapper does not even look at the array length before calling the connection.

Failures need some care. If the second of three GETs throws an SnmpDSAException, it leaves the method straight away and reaches the handler that exists now. The two values already read are dropped, getResult receives nothing from them, and the message becomes ERRORSTRING. I prefer that to showing half a node: the comment there promises that no field is set, and a reader of the node could not easily tell an unread field from an empty one. Other exceptions likewise reach the replacement by a generic SnmpDSAException that the same comment describes.

Two odd answers remain. A null from one GET makes the method return null, which is also what the direct call would have put into getResult, so populate meets a value it could already meet. An answer with fewer entries than oids asked for is worse when portions are joined, because copying it would fail with an index error that says nothing about SNMP, or leave a gap. I check the length and throw an SnmpDSAException saying that the answer was incomplete, which then ends up in ERRORSTRING. Surplus entries are simply not copied.

There is a price, and the setter's comment should state it. Values read by several GETs are not taken at the same moment, so two counters of one node may be slightly apart, and each additional request costs a round trip. That is one more reason to keep the limit optional and off by default. I also do not want an automatic retry with smaller portions after an error: the message text is the only thing I would have to judge the cause by, and a timeout should not turn into a series of further timeouts.

The comments have to follow. The class comment must stop promising a single GET in every case, and the comment on populate should mention that the limit may lead to several calls. The comment near the end of populate, that ERRORSTRING is set on every non-dummy path and stays empty on success, is untouched, since the new method only returns or throws inside the existing try.

A test with a recording connection should pin the split first: five oids at limit 2 give requests of 2, 2 and 1 with every value under its own field, while no limit and a limit of 5 each give one request of five. Then a failure in the second request should leave all fields unset with its message in ERRORSTRING, a short answer should do likewise, and a limit of -1 should be refused. Whether SnmpMediatorConnection tolerates several calls in a row on one connection still has to be checked, but nothing in how it is called here suggests otherwise.

@@ -8,7 +8,8 @@
 import java.util.HashMap;
 
 /**
- * Presents one packed-oid type as an org node whose field vars are filled by a single SNMP GET.
+ * Presents one packed-oid type as an org node whose field vars are filled by SNMP GET. All oids
+ * go into a single GET unless a limit is set with setMaxOidsPerGet.
  */
 public class SnmpPackedOidWrapper extends SnmpAbstractMediatorWrapper {
     private SnmpPackedOidIfc packedOid;
@@ -18,6 +19,11 @@
     private String hostId = null;
     private String userId = null;
     private String oid = null;
+
+    /** Value of the oid limit that puts all oids into a single GET. */
+    public static final int NO_GET_LIMIT = 0;
+
+    private int maxOidsPerGet = NO_GET_LIMIT;
 
     /**
      * The SnmpPackedOidWrapper is a wrapper for the type specified at construction.  Once
@@ -70,6 +76,28 @@
         
     }    
 
+    /**
+     * Limits how many oids populate puts into one SNMP GET, for agents that cannot answer
+     * all fields of a large type at once. Values read by several GETs are not taken at the
+     * same moment, and each GET costs a round trip.
+     *
+     * @param maxOidsPerGet_ the largest number of oids in one GET, or NO_GET_LIMIT.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setMaxOidsPerGet(int maxOidsPerGet_) {
+        if (maxOidsPerGet_ < 0) {
+            throw new IllegalArgumentException("Negative limit of oids per SNMP GET: " + maxOidsPerGet_);
+        }
+        maxOidsPerGet = maxOidsPerGet_;
+    }
+
+    /**
+     * @return the largest number of oids in one GET, or NO_GET_LIMIT.
+     */
+    public int getMaxOidsPerGet() {
+        return maxOidsPerGet;
+    }
+
     protected String getComputedDisplayName() throws Exception {
         return packedOidBag.getCorbaTypeName();
     }
@@ -81,7 +109,8 @@
 
     /* 
      * Populates the wrapper with values.
-     * It uses the get method of the SnmpMediatorConnection
+     * It uses the get method of the SnmpMediatorConnection, more than once if there are
+     * more oids than the limit set with setMaxOidsPerGet allows in one GET.
      */
     public void populate() throws Exception {
 
@@ -116,7 +145,7 @@
             
             // Result i is stored under field var i, so the field oids and field vars arrays must
             // list the same fields in the same order.
-            getResult = connection.get(getCorbaTypeName(), OIDArray, new HashMap(), hostId, userId);
+            getResult = getOidValues(connection, OIDArray);
         } catch (SnmpDSAException ex) {
             // This exception is not thrown on. Its message becomes ERRORSTRING and no field is
             // set. Any other exception is replaced by a generic SnmpDSAException.
@@ -150,6 +179,41 @@
 
     } //populate
 
+    /**
+     * Reads the values of the oids, with as many GETs as the limit requires. Result i belongs
+     * to oid i, however the oids are split. The first GET that fails ends the reading, so that
+     * a partial result is never returned.
+     *
+     * @param connection the connection to read from.
+     * @param oids the oids to read.
+     * @return one value per oid, or null if the connection returned null.
+     */
+    private String[] getOidValues(SnmpMediatorConnection connection, String oids[]) throws Exception {
+        if (maxOidsPerGet == NO_GET_LIMIT || oids.length <= maxOidsPerGet) {
+            return connection.get(getCorbaTypeName(), oids, new HashMap(), hostId, userId);
+        }
+
+        String values[] = new String[oids.length];
+
+        for (int start=0; start<oids.length; start+=maxOidsPerGet) {
+            // The last GET may ask for fewer oids than the limit.
+            int count = Math.min(maxOidsPerGet, oids.length - start);
+            String part[] = new String[count];
+            System.arraycopy(oids, start, part, 0, count);
+
+            String partResult[] = connection.get(getCorbaTypeName(), part, new HashMap(), hostId, userId);
+            if (partResult == null) {
+                return null;
+            }
+            if (partResult.length < count) {
+                throw new SnmpDSAException("Incomplete answer to an SNMP GET operation");
+            }
+            System.arraycopy(partResult, 0, values, start, count);
+        }
+
+        return values;
+    }
+
     public void release() {
     }
 
